Form text that asks for a standard font is only treated as one when the name is one of our own short codes or one exact long name. "Times-Roman", "TiRo", "HeBo", "ArialMT" and "Arial,Bold" are all rejected, although each plainly means one of the standard 14 faces. Such names should resolve to the matching face, while unrelated faces such as "Arial-Black" or "ArialNarrow" stay unrecognised. A standard font created directly under any recognised name should also get its own base font and encoding instead of falling back to Helvetica. Names recognised today must keep their current result.

The lookup in getBase14Id compares the incoming name with two fixed lists, the short names and then the long names, and returns -1 when neither holds an exact match. Nothing tries to understand a name. So the function knows fourteen faces under at most two spellings each, and every other spelling of the same face counts as unknown.

The gap is easiest to see with the Times family. The long list spells the regular face "Times", yet the usual PDF name for that standard font is "Times-Roman". Passing "Times-Roman" today walks both lists, finds nothing equal and gives -1. The bold, italic and bold italic faces of the same family are found, which makes the miss on the regular one look accidental rather than intended.

The consequence shows in how the text renderer uses the id. With a usable id it builds a CPdfBase14 from the short name at that index; otherwise it can build a plain PdfFont straight from the resource name. A plain font probably ends up with the resource name as its base font and without the differences encoding, so accented letters and typographic quotes are the likeliest things to suffer. That last step is inference, but the failed lookup itself is certain.

Two sorts of missing name matter. One is the other set of four-letter codes used as form resource names: "HeBo" where our list has "HeBl", "TiRo" where it has "Times". These follow no rule that I could derive from our codes, so a third list parallel to the first two is the honest form for them. Repeating the codes that agree, such as "Cour" and "Symb", costs nothing and keeps the index meaning identical.

The other sort is a family plus a style: "ArialMT", "Arial,Bold", "TimesNewRomanPS-BoldItalicMT", "Courier New,Italic". I could list these too, but the combinations of separator, suffix and style multiply quickly and a long list would always lack one. The existing arrays already run regular, bold, italic, bold italic within each family, so a family start plus a style offset gives the index directly. That ordering becomes something the code relies on, and the comment on the arrays has to say so.

The parsing can stay small. I drop spaces, treat a comma as a hyphen, and split at the first hyphen. A trailing "MT" comes off whichever part carries it, and then a trailing "PS" comes off the family. Both parts must then equal a known entry exactly. I keep the comparison case-sensitive because PDF names are, and because the two existing lists compare that way.

Taking "Times-Roman" through the new path, the three lists all miss, the family is "Times" with start 8, the style is "Roman" with offset 0, and the result is 8 instead of -1. For "Arial,BoldItalic" the family "Arial" starts at 4 and the style adds 3, giving 7, the bold oblique Helvetica slot, where today the answer is again -1. "HeBo" never reaches the parser: it matches the alternative codes at index 5.

Strictness is deliberate. A prefix test on "Arial" would be shorter, but it would also claim "ArialNarrow" and "Arial-Black", whose widths and weight differ visibly from the Helvetica faces. With exact matching, "ArialNarrow" fails as a family and "Black" fails as a style, so both still give -1. "Helvetica-Bold,Italic" also stays unknown, since its style part becomes "Bold-Italic". A subset-tagged name such as "ABCDEF+Helvetica" likewise fails, which suits me, because such a font normally brings its own glyphs.

Symbol and ZapfDingbats need separate treatment. Each has only one slot, so adding a style offset to 12 would turn a bold Symbol into ZapfDingbats, and adding one to 13 would run off the end of the arrays. For ids from 12 upwards the offset is therefore ignored, and "Symbol,Bold" gives 12. I want a named constant for that boundary, because the encoding decision needs the same one.

Existing answers must not move. The short names are still tried first and the long names second, so anything found today is found at the same index before the new steps run. A null name currently gives -1, because equals simply returns false for it. The parser would call a method on it, so getBase14Id has to skip that step for null to keep the same result.

Two other methods hold their own narrower idea of these names. getLongName scans only the short names and gives Helvetica for everything else, so a CPdfBase14 created directly with "Times-Bold" takes Helvetica as its base font. getDifferences checks only "Symb" and "ZaDb", so one created with "Symbol" takes the Latin differences string. Once more names count as standard, leaving those checks alone would make the class contradict itself. Both should go through getBase14Id, with Helvetica kept as the answer for an unknown name.

The text renderer passes an entry of shortNames to that constructor, so it sees the same base font and encoding as before for those codes. The base font for index 8 also stays "Times"; I am not changing it to "Times-Roman", since the built-in glyph lookup may depend on the present spelling. One effect does reach fonts wrapped from a document: if their resource name is "Symbol" or "ZapfDingbats", getDifferences now gives null for them. Wherever that string is consulted for such fonts, probably for caching, this still has to be checked.

Another point to check is the renderer's reuse test, which compares the current font's short name with the requested resource name. A font requested as "TiRo" and built from the short name "Times" will not compare equal, so it is probably built again on the next request. The long names already behave that way today, so this is no new kind of cost. I prefer it to storing the requested alias as the short name, which would alter what getShortName reports for a font built from our codes.

A test should pin the full set of short and long names to their present indexes, with the bare "Times" at 8. It should then cover each alternative code, at least one comma form, one hyphen form, one "PSMT" form and one spaced form, plus a styled Symbol. The negatives matter just as much: null, an empty string, "ArialNarrow", "Arial-Black" and a subset-tagged name must all give -1. Finally, getLongName and getDifferences deserve a check with "Times-Bold", "Symbol" and an unknown name, because they now depend on the same lookup.

@@ -4,7 +4,8 @@
  * dictionary from a short resource name, adds an Encoding with a Differences array when
  * getDifferences gives one, makes a GfxFont from that, maps it onto a built-in font and then
  * creates the FontObj. CPdfBase14 supplies the long names and differences string for the standard
- * 14 fonts, and the metric getters read the FontObj's GfxFont and its scaled font size.
+ * 14 fonts and resolves the other names these fonts go by, and the metric getters read the
+ * FontObj's GfxFont and its scaled font size.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -348,8 +349,9 @@
      */
     static final class CPdfBase14 extends PdfFont {
         /**
-         * shortNames and longNames are parallel, the same index naming the same font in both,
-         * which getBase14Id and getLongName rely on.
+         * shortNames, longNames and altShortNames are parallel, the same index naming the same font
+         * in each, which getBase14Id and getLongName rely on. Each text family takes four entries
+         * in the order regular, bold, italic, bold italic, which getStyledFontId relies on.
          */
         public static String[] shortNames = {
             "Cour", "CoBl", "CoOb", "CoBO",
@@ -365,6 +367,42 @@
             "Times", "Times-Bold", "Times-Italic", "Times-BoldItalic",
             "Symbol", "ZapfDingbats"
         };
+        
+        /**
+         * The other set of four-letter codes used as resource names for the same fonts.
+         */
+        private static String[] altShortNames = {
+            "Cour", "CoBo", "CoIt", "CoBI",
+            "Helv", "HeBo", "HeIt", "HeBI",
+            "TiRo", "TiBo", "TiIt", "TiBI",
+            "Symb", "ZaDb"
+        };
+        
+        /**
+         * Index of Symbol; the fonts from here on have a single face and their own encoding.
+         */
+        private static final int SYMBOL_ID = 12;
+        
+        /**
+         * Family names without style or suffix; familyIds holds the index of each one's regular
+         * face.
+         */
+        private static String[] familyNames = {
+            "Courier", "CourierNew", "Helvetica", "Arial",
+            "Times", "TimesNewRoman", "Symbol", "ZapfDingbats"
+        };
+        
+        private static int[] familyIds = { 0, 0, 4, 4, 8, 8, 12, 13 };
+        
+        /**
+         * Style names; styleOffsets holds the distance of each one from the regular face.
+         */
+        private static String[] styleNames = {
+            "", "Roman", "Regular", "Normal",
+            "Bold", "Italic", "Oblique", "BoldItalic", "BoldOblique"
+        };
+        
+        private static int[] styleOffsets = { 0, 0, 0, 0, 1, 2, 2, 3, 3 };
         
         /**
          * Written in the createDiffsArray format, where names after a code fill consecutive codes,
@@ -392,32 +430,76 @@
                                 "udieresis/yacute/thorn/ydieresis";
         
         /**
-         * Short names are checked before long names; the index of the first match, 0 to 13, is
-         * returned, or -1 with no match, so "HeBl" and "Helvetica-Bold" both give 5.
+         * Short names are checked first, then long names, the alternative short names and last the
+         * family and style spellings; the index of the first match, 0 to 13, is returned, or -1
+         * with no match, so "HeBl", "Helvetica-Bold", "HeBo" and "Arial,Bold" all give 5.
          */
         static int getBase14Id(String fontName) {
-            int id = -1;
-            int i = 0;
-            for (String name : shortNames) {
-                if (name.equals(fontName)) {
+            int id = indexOf(shortNames, fontName);
+            if (id == -1) {
+                id = indexOf(longNames, fontName);
+            }
+            if (id == -1) {
+                id = indexOf(altShortNames, fontName);
+            }
+            if (id == -1 && fontName != null) {
+                id = getStyledFontId(fontName);
+            }
+            return id;
+        }
+        
+        /**
+         * Resolves a family name with an optional style after a comma or hyphen, such as
+         * "ArialMT", "Courier New,Italic" or "TimesNewRomanPS-BoldMT". Both parts must be known, so
+         * "ArialNarrow" and "Arial-Black" give -1.
+         */
+        private static int getStyledFontId(String fontName) {
+            String family = fontName.replace(" ", "").replace(',', '-');
+            String style = "";
+            int separator = family.indexOf('-');
+            if (separator != -1) {
+                style = trimSuffix(family.substring(separator + 1), "MT");
+                family = family.substring(0, separator);
+            }
+            family = trimSuffix(trimSuffix(family, "MT"), "PS");
+            
+            int familyIndex = indexOf(familyNames, family);
+            int styleIndex = indexOf(styleNames, style);
+            if (familyIndex == -1 || styleIndex == -1) {
+                return -1;
+            }
+            
+            int id = familyIds[familyIndex];
+            // The single-face fonts have no styled entries, so their style is ignored.
+            if (id < SYMBOL_ID) {
+                id += styleOffsets[styleIndex];
+            }
+            return id;
+        }
+        
+        private static String trimSuffix(String str, String suffix) {
+            if (str.endsWith(suffix)) {
+                return str.substring(0, str.length() - suffix.length());
+            }
+            return str;
+        }
+        
+        private static int indexOf(String[] names, String fontName) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(fontName)) {
                     return i;
                 }
-                i++;
-            }
-            i = 0;
-            for (String name : longNames) {
-                if (name.equals(fontName)) {
-                    return i;
-                }
-                i++;
-            }
-            return id;
+            }
+            return -1;
         }
         
         CPdfBase14(GfxFont gfxFont, float s, int color, CpdfRender render) {
             super(gfxFont, s, color, render);
         }
         
+        /**
+         * Takes any name getBase14Id recognises; an unknown name gives Helvetica.
+         */
         CPdfBase14(String shortname, float s, int color, CpdfRender render) {
             super(shortname, s, color, render);
         }
@@ -428,9 +510,9 @@
         
         @Override
         final String getDifferences() {
-            // Symbol and ZapfDingbats keep their own encodings; every other short name gets the
-            // shared differences string.
-            if (this.shortName.equals("Symb") || this.shortName.equals("ZaDb")) {
+            // Symbol and ZapfDingbats keep their own encodings under any of their names; every
+            // other name, known or not, gets the shared differences string.
+            if (getBase14Id(this.shortName) >= SYMBOL_ID) {
                 return null;
             } else {
                 return differences;
@@ -439,14 +521,8 @@
 
         @Override
         final String getLongName() {
-            int i = 0;
-            for (String name : shortNames) {
-                if (name.equals(shortName)) {
-                    return longNames[i];
-                }
-                i++;
-            }
-            return longNames[4]; // default Helvetica
+            int id = getBase14Id(this.shortName);
+            return longNames[id != -1 ? id : 4]; // default Helvetica
         }
     }
 }
